Once a local notification is scheduled there is no way to take it back. The alarm stays set, a repeating one keeps firing, and its cached entry stays in preferences, so a reboot restores it again. Callers need a public `CancelNotification` call, taking an ID and usable from either an Activity or a Context, that stops the pending alarm and forgets the cached entry. Notifications already showing stay on screen.

Today this class can only add. `ScheduleNotification` writes a cache entry and sets an alarm through a `PendingIntent` whose request code is the notification ID. `RemoveCacheJsonObject` rewrites the cached array without a given ID. It is probably only called by the receiver when a notification fires, and it never touches the alarm. So an app that schedules ID 7 with an offset of 3600 and then changes its mind has nothing to call. The alarm fires an hour later anyway. If the device reboots first, `BootCompleted` finds the entry and schedules it again with whatever time is left. A repeating entry, say ID 3 every 3600 seconds, goes on firing indefinitely, and `setRepeating` gives the caller no handle to stop it.

The cancel has to find the same `PendingIntent` that `ScheduleNotification` built. `PendingIntent` matching ignores extras and compares the intent's component plus the request code. A bare `new Intent(context_, LocalNotificationReceiver.class)` with `notificationID_` as the request code therefore identifies it. I use `FLAG_NO_CREATE` so that cancelling an ID that was never scheduled creates nothing and simply returns null. When a sender exists, I pass it to `alarmManager.cancel` and then call `sender.cancel()`, so a later lookup does not find a dead PendingIntent.

I considered a simpler version that only cleared the alarm and left cleanup to the caller, but that would keep the reboot problem. The cache step delegates to `RemoveCacheJsonObject` instead of duplicating its parsing. That also removes every duplicate entry left by rescheduling the same ID, since that method drops all entries carrying the ID. The cache is cleared even when no live alarm is found. An entry can outlive its alarm, for example after a reboot that `BootCompleted` has not processed yet, and leaving it would let the notification come back.

The Activity overload mirrors the existing one for `ScheduleNotification` and passes the application context. The class header describes which methods touch the preferences key, so I extend it to mention the new call and keep it accurate. The new method reaches the key only through `RemoveCacheJsonObject`.

Edge cases to keep in mind:
- A notification that has already been posted is not dismissed. Only future firings stop, and the Javadoc says so.
- Cancelling ID 7 leaves ID 8's alarm and cache entry untouched, because the request codes differ and the removal filters strictly on ID.
With an empty cache, `RemoveCacheJsonObject` already leaves preferences alone, so cancelling an unknown ID is a harmless no-op apart from the two log lines.

A test should cover three things:
- Schedule IDs 7 and 8 and cancel 7. The cached array should then hold only the ID 8 entry, and `getBroadcast` with `FLAG_NO_CREATE` for request code 7 should return null.
- Call `BootCompleted` afterwards. It should reschedule only ID 8.
- Schedule 7 twice and cancel once. No ID 7 entry should remain.

@@ -4,8 +4,9 @@
  * entry to that array, then packs the same fields into a broadcast intent aimed at
  * LocalNotificationReceiver. BootCompleted empties the array and reschedules each entry with the
  * time it has left, and ScheduleNotification re-adds each entry as it goes. RemoveCacheJsonObject,
- * called when a notification fires, drops entries by ID. All three read and write the single
- * preferences key LocalNotificationsManager.NOTIFICATION_PREFS_ID.
+ * called when a notification fires, drops entries by ID. CancelNotification stops the alarm for an
+ * ID and then drops its entries through RemoveCacheJsonObject. Only those first three read and
+ * write the single preferences key LocalNotificationsManager.NOTIFICATION_PREFS_ID.
  */
 package com.valnero.notification;
 
@@ -221,6 +222,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delegates to the Context overload, passing the application context instead of the activity.
+     */
+    public static void CancelNotification(Activity activity_, int notificationID_)
+    {
+        CancelNotification(activity_.getApplicationContext(),notificationID_);
+    }
+
+    /**
+     * Cancels the pending alarm for this ID, if any, and drops its cache entries so BootCompleted
+     * does not restore it. A notification that is already showing stays on screen.
+     */
+    public static void CancelNotification(Context context_, int notificationID_)
+    {
+        Log.d("DC_NOTIFICATION",String.format("LocalNotification CancelNotification ID:%d",notificationID_));
+
+        // Extras play no part in matching, so an intent to the same receiver with the same request
+        // code finds the PendingIntent that ScheduleNotification created.
+        Intent intent = new Intent(context_, LocalNotificationReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context_, notificationID_, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context_.getSystemService(Activity.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+
+        // The cache is cleared even without a live alarm, for example after a reboot that
+        // BootCompleted has not handled yet.
+        RemoveCacheJsonObject(context_,notificationID_);
     }
 
     /**
